The lifecycle manager repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The constructor asks the package manager for the same package info twice: once for the version code and again, inside its own try/catch, for the version name. The two activity getters each carry an identical loop that filters a tracker's owners down to base activities. In onStart, the three "not calling app start" logs are built the same way by hand, and the earlier start's activity is read from its weak reference twice. The behaviour should stay exactly the same, with each of these expressed once.

The class has one real job at construction and one real decision in onStart, and both are cluttered by repeated code. I want to fold each repetition into a single expression of it without changing anything a caller sees: the public getters keep their names and return types, the log tag and messages stay character for character, and the order of checks in onStart stays as it is.

In the constructor, the version code comes from a package info fetched with getPackageInfo(this.context.getPackageName(), 0). Right after that, a second, identical call fetches packageInfo2 inside a try block. Its versionName is copied into an Object, checked against Failure, and cast back to String. A catch hands any Throwable to Checks.createFailure and drops the result. The first lookup has already succeeded by then, or the constructor would have thrown NameNotFoundException. So the second lookup returns the same data for the same package and flags. The Failure check can never be true either, because PackageInfo.versionName is a plain String field. I will read versionName from the packageInfo already in hand. A package without a version name still gives null, just as before. The only path that changes is the second lookup failing after the first succeeded. That lookup no longer happens, so there is nothing to fail. The comment about swallowing failures in the second lookup becomes false, so it goes, and a short comment says where the value now comes from.

I leave the appId block as it is. It looks similar, but its try/catch does real work. A missing meta-data bundle throws inside it, and the null that follows turns into the "Required value was null." exception. Touching that would risk changing which exception a misconfigured app sees, so it stays.

getActivities and getCancelledActivities both take a tracker's owners as an Iterable, allocate an ArrayList, keep each element that is a BaseActivity, and return the list. The second one then wraps it in CollectionsKt.toSet. The only difference is which tracker they read: activityTracker or pendingCallbacks. I will move the loop into one private static helper that takes an OwnerTracker and returns the filtered ArrayList. getActivities returns the helper's result directly, so it still hands back a fresh list that is separate from the tracker's set, as its comment promises. getCancelledActivities passes the result through CollectionsKt.toSet as before. getCurrentActivity calls getActivities and takes lastOrNull, so it keeps returning the last base activity in the tracker's iteration order. Code elsewhere that calls getCurrentActivity, such as the ads registry and the recommendation launch job, gets the same result. The helper keeps the file's raw ArrayList style and does not add generics the rest of the class does not use.

I considered making the helper an instance method that names the tracker field itself, but both trackers are already fields on this object and a static method taking the tracker says more plainly that it only reads from it. I also considered a method on OwnerTracker. That class lives elsewhere and knows nothing of BaseActivity, and this filter belongs to this manager's view of its trackers, so the helper stays here.

onStart is where most of the repetition sits. Three early returns each log through Log.d with the tag "halo_lifecycle_lib" and Joiner.join over a one-element Object array with " " as the separator. The first builds the array inline. The second allocates new Object[1] and fills slot 0. The third uses an array initializer. All three produce the same shape of call, so a small private static helper that takes the message and performs exactly that Log.d(Joiner.join(new Object[] { message }, " ")) call replaces them. Joining a single element with a separator yields just that element's text. That is already what each site does, and routing them through one place keeps the output identical.

The "old app start still running" branch also reads activityRef twice. It reads it once into activityRef to decide isRunning, then again into activityRefAgain to build the message, casting the referent to BaseActivity both times. I will add a private method that returns the referent of activityRef as a BaseActivity, or null when there is no reference or it has been cleared. onStart reads it once into a local variable. The isRunning test keeps its chain: non-null activity, non-null lifecycleRegistry, non-null state d, and a(r_2.CREATED). The log message then concatenates that same local.

I checked that reading the reference once is exactly equivalent, not just close. The message is only built when isRunning is true, and isRunning can only be true when the first read returned a non-null activity. That activity is now held in a strong local across the message. While it is strongly reachable the weak reference cannot be cleared, so a second get() would return the same object. Concatenating the local therefore gives the same text the second read gave. Take an earlier start whose activity is still at least CREATED. Today the result is the log line "Not calling app start - old app start still running " followed by that activity's toString, and a return. The new code produces the same line and the same return. When activityRef is null, both versions leave isRunning false and move on to the cancellation check.

I keep the LifecycleActivity-typed local for the registry access, as the current code does. The field lifecycleRegistry is reached through that type today, so assigning the BaseActivity to it keeps the access exactly as it compiles now. It also avoids relying on how BaseActivity declares or inherits that field.

The nesting in that block gets one level shallower, because the null check on the referent moves to the top of the if. The conditions themselves stay as they are. I reword the comment above the block so it describes the local rather than the reference: the activity of the earlier start must still be reachable, have a registry and a state, and that state must pass a(r_2.CREATED).

The cancellation branch keeps its condition, !this.appStartCancellations.owners.isEmpty(), and its message, "Not calling app start cause its cancelled by lifecycles - " followed by the owners set. Only the logging goes through the helper. Suppose a fullscreen activity has put itself into appStartCancellations, which one of the activities does. The log still lists that owner, and onStart still returns before launching AppStartCoroutine. The launch call at the end of onStart, with its lifecycle scope, arguments and ActionHandler(20, this) completion handler, does not change at all.

Nothing else in the program is affected. AppStartCoroutine still assigns activityRef and reads appStartListeners and appStartCancellations directly. ActionHandler still clears activityRef to null, which the new reader method treats exactly as before. The Reference import stays in use inside the reader method, and LifecycleActivity, b0_2 and r_2 are still used in onStart. Failure is still used by the appId block, so the import list needs no change.

A test should pin down a few behaviours. versionName should equal the package's versionName, including null for a package that declares none. getActivities should return only BaseActivity owners, in tracker order, as a list distinct from the tracker's set, and getCancelledActivities should do the same for pendingCallbacks. getCurrentActivity should return the last tracked base activity, or null when none is tracked. For onStart, three cases matter. With no tracked activity, the "no current activity" line is logged. With activityRef pointing at a CREATED activity, the "still running" line is logged with that activity. With a non-empty appStartCancellations, the cancellation line is logged with its owners. In none of those cases may the coroutine launch.

@@ -135,21 +135,9 @@
         }
         this.versionCode = versionCode;
 
-        String versionName = null;
-        // Any failure in this second lookup is swallowed and leaves versionName null.
-        try {
-            PackageInfo packageInfo2 = this.context.getPackageManager()
-                    .getPackageInfo(this.context.getPackageName(), 0);
-
-            Checks.checkNotNullExpressionValue(packageInfo2, "getPackageInfo(...)");
-
-            Object versionName_ = packageInfo2.versionName;
-            versionName = versionName_ instanceof Failure ? null : (String) versionName_;
-        }
-        catch (Throwable e) {
-            Object failure = Checks.createFailure(e);
-        }
-        this.versionName = versionName;
+        // The package info fetched above for the version code also carries the version name, so
+        // no second lookup is needed. A package without a version name leaves this null.
+        this.versionName = packageInfo.versionName;
 
         Context context = this.context;
 
@@ -241,16 +229,7 @@
      * tracker's set.
      */
     public final ArrayList getActivities() {
-        Iterable owners = this.activityTracker.owners;
-
-        ArrayList list = new ArrayList();
-
-        for (Object element : owners) {
-            if (element instanceof BaseActivity) {
-                list.add(element);
-            }
-        }
-        return list;
+        return baseActivitiesOf(this.activityTracker);
     }
 
     /**
@@ -273,7 +252,15 @@
      * Returns the base activities held by pendingCallbacks, copied into a set.
      */
     public final Set getCancelledActivities() {
-        Iterable owners = this.pendingCallbacks.owners;
+        return CollectionsKt.toSet(baseActivitiesOf(this.pendingCallbacks));
+    }
+
+    /**
+     * Copies the owners held by the given tracker that are BaseActivity instances into a new
+     * list, keeping the tracker's iteration order. The list is separate from the tracker's set.
+     */
+    private static ArrayList baseActivitiesOf(OwnerTracker tracker) {
+        Iterable owners = tracker.owners;
 
         ArrayList list = new ArrayList();
 
@@ -282,7 +269,7 @@
                 list.add(element);
             }
         }
-        return CollectionsKt.toSet(list);
+        return list;
     }
 
     public final void addAppStartListener(
@@ -395,50 +382,40 @@
         // Without a tracked activity there is no scope to launch in, so the start is skipped and
         // logged.
         if (current == null) {
-            Log.d(
-                "halo_lifecycle_lib",
-                Joiner.join(new Object[] { "Not calling app start - no current activity" }, " ")
-            );
+            logSkippedAppStart("Not calling app start - no current activity");
             return;
         }
 
-        Reference activityRef = this.activityRef;
+        BaseActivity previous = this.previousAppStartActivity();
 
         boolean isRunning = false;
 
-        // isRunning is true only when the referenced activity is still reachable, has a registry
-        // and a state, and that state passes a(r_2.CREATED).
-        if (activityRef != null) {
-            LifecycleActivity activity = (BaseActivity) activityRef.get();
-
-            if (activity != null) {
-                b0_2 registry = activity.lifecycleRegistry;
-                if (registry != null) {
-                    r_2 currentState = registry.d;
-
-                    if (currentState != null) {
-                        isRunning = currentState.a(r_2.CREATED);
-                    }
+        // isRunning is true only when the activity of the earlier start is still reachable, has a
+        // registry and a state, and that state passes a(r_2.CREATED).
+        if (previous != null) {
+            LifecycleActivity activity = previous;
+            b0_2 registry = activity.lifecycleRegistry;
+            if (registry != null) {
+                r_2 currentState = registry.d;
+
+                if (currentState != null) {
+                    isRunning = currentState.a(r_2.CREATED);
                 }
             }
         }
 
         if (isRunning) {
-            Object[] objArr = new Object[1];
-
-            Reference activityRefAgain = this.activityRef;
-
-            objArr[0] = "Not calling app start - old app start still running " + (activityRefAgain != null? (BaseActivity) activityRefAgain.get() : null);
-
-            Log.d("halo_lifecycle_lib", Joiner.join(objArr, " "));
+            logSkippedAppStart("Not calling app start - old app start still running " + previous);
             return;
         }
 
         // Any owner left in appStartCancellations vetoes this start, and the log lists those
         // owners.
         if (!this.appStartCancellations.owners.isEmpty()) {
-            Object[] objArr2 = { "Not calling app start cause its cancelled by lifecycles - " + this.appStartCancellations.owners };
-            Log.d("halo_lifecycle_lib", Joiner.join(objArr2, " "));
+            logSkippedAppStart(
+                "Not calling app start cause its cancelled by lifecycles - "
+                    + this.appStartCancellations.owners
+            );
             return;
         }
 
@@ -453,6 +430,22 @@
         ).invokeOnCompletion((kotlin.jvm.functions.Function1) new ActionHandler(20, this));
     }
 
+    /**
+     * Returns the activity of the earlier app start that activityRef still reaches, or null when
+     * there is no reference or its activity has been collected.
+     */
+    private BaseActivity previousAppStartActivity() {
+        Reference ref = this.activityRef;
+        return ref != null ? (BaseActivity) ref.get() : null;
+    }
+
+    /**
+     * Logs why onStart does not launch an app start.
+     */
+    private static void logSkippedAppStart(String message) {
+        Log.d("halo_lifecycle_lib", Joiner.join(new Object[] { message }, " "));
+    }
+
     @Override
     public final void onStop(z_2 owner) {
 
